The picture menu handler picks its action with bare numbers 0 to 4, so nothing ties a menu position to what it does, and a reordered menu would silently run the wrong action. Opening the link in the foreground and in the background are also two near-copies of the same block, differing only in the load mode and a toast, which invites them to drift apart. The handler should name each menu action and route both open actions through a single shared path, so every tap does exactly what it does today.

Today onItemClick builds an HttpRequest from the owner's node through its manager and then switches on the raw id. Cases 0 and 1 each repeat the same guard: a non-null request with a non-null URL. Each then branches on request.getOpenType() == 1, where open type 1 loads with request.isBackground(). Otherwise case 0 passes false and case 1 passes true to openUrl on the manager's web view. Case 1 also shows the open_url_background toast, but only on its forced-background branch. Cases 2, 3 and 4 copy the link, save the image to the gallery and save the second image's bitmap, in that order.

The weakness is twofold. First, the ids are bare integers: the switch labels say nothing about which menu entry they belong to, so the only way to learn that 3 means "save to gallery" is to read the case body. Second, the two open cases are about a dozen lines each and identical except for one boolean literal and the toast. Any later change to how a link opens, say to the open-type rule, has to be made twice, and nothing stops the two copies from disagreeing.

I want two things. The ids should get names on the class, and the two open actions should share one private method that takes the requested mode. The remaining case bodies for copying, saving and sharing stay inline and untouched. Only their labels change to the named constants. They have no duplicate, and moving them would enlarge the change without removing any repetition.

For the names I add package-private static final ints on the class: MENU_OPEN, MENU_OPEN_BACKGROUND, MENU_COPY_LINK, MENU_SAVE_IMAGE and MENU_SHARE_IMAGE, with the values 0 to 4 in the order the switch already uses. The values must not move. The ids come from the centre pop menu through CenterPopMenuItemListener, and the menu probably hands back the position of each entry it was built with. Changing a value would rebind a visible menu item to another action. Package-private visibility lets the picture item that constructs this handler use the same names when it builds the menu later. It is the only caller I know of, and it creates the handler with new MenuItemHandler(this). Nothing else in the class's surface changes, so that line keeps compiling and behaving as it does.

The shared method is openLink(HttpRequest request, boolean background). It returns early when the request or its URL is null, which keeps the existing guard in one place. For open type 1 it calls openUrl with request.isBackground() and ignores the argument, exactly as both cases do now. Otherwise it calls openUrl with the passed mode and shows the background toast only when that mode is true. That reproduces the current split precisely: the toast appears on the forced-background branch of the background action and nowhere else. It does not appear for open type 1, even when the request's own flag happens to be background.

I consider making the method take the id instead of a boolean, but that would drag the menu numbering into a method whose only real question is foreground or background. Passing the boolean keeps the call sites self-describing: the foreground case reads openLink(request, false) and the background case reads openLink(request, true). Another option is to fold cases 0 and 1 into one fall-through label that computes the mode from the id. That saves a line or two but is harder to read than two explicit one-line calls.

The request is still built before the switch for every id. The comment above it says ids 3 and 4 ignore it, and I keep that. Moving the build into only the cases that use it would skip buildRequest for the save and share actions. The manager may do more in buildRequest than return a value, and this restructuring is not the place to change when it runs. So the order of effects stays the same: build the request, run the action, then clear the first-press-menu setting. That final check still runs after every id, including ids outside the named range, because it sits after the switch and is not touched.

The explanatory comments have to move with the code. The note that for open type 1 both open ids follow the request's own background flag now lives on the helper's javadoc, phrased in terms of the mode argument. The note about the toast sitting only on the forced branch moves next to the guarded toast call inside the helper. The file-level comment gains a sentence saying the ids are named on the class and that the two open actions share one path, so it does not still suggest two separate implementations.

Two worked examples show nothing observable changes. Take id 1 with a request whose open type is 0 and whose URL is set. Today case 1 calls openUrl with the URL and true, then shows the open_url_background toast. With the new lines, MENU_OPEN_BACKGROUND calls openLink(request, true). That passes the guard, takes the non-type-1 branch, calls openUrl with the URL and true, and shows the same toast because background is true. Now take id 0 with open type 1 and isBackground() true. Today case 0 calls openUrl with the URL and true and shows no toast. The new path calls openLink(request, false), takes the type-1 branch, calls openUrl with the URL and request.isBackground(), which is true, and again shows no toast.

The null cases also match. If buildRequest returns null, or the request has no URL, both open actions do nothing today, and openLink returns before touching the web view or the toast. An unknown id such as 7 still matches no label and falls straight through to the first-press-menu reset, as before.

The copy case keeps its own inline guard and is not routed through the new method. Copying does not open anything, and sharing a guard helper between unrelated actions would blur the purpose of the one shared method. The save and share cases read owner.imageUrl and owner.image2 rather than the request, so they have nothing in common with openLink at all.

A test should pin the full matrix of the two open actions. It should cover open type 1 against other types, isBackground() true against false, and a null request or null URL. For each combination it should check the mode passed to openUrl and whether the toast fires, and it should hold for both MENU_OPEN and MENU_OPEN_BACKGROUND. It should also assert that the constants keep the values 0 to 4 in their current order, so a renumbering cannot slip in unnoticed. Finally, it should check that the first-press-menu setting is cleared after an unknown id as well as after a known one.

@@ -3,7 +3,8 @@
  * from the owning item's node through its manager, and the id then picks one action: open the link
  * in the foreground or the background, copy the link, save the image to the gallery, or save the
  * second image's bitmap and hand its path to the engine. The first-menu-press setting is cleared
- * afterwards, whatever the id was.
+ * afterwards, whatever the id was. The menu ids are named on the class, and opening in the
+ * foreground and in the background share one path that differs only in the requested mode.
  */
 package com.tencent.mtt.render;
 
@@ -21,6 +22,17 @@
 
 class MenuItemHandler implements
 		MttCenterPopMenu.CenterPopMenuItemListener {
+	/** Menu id: open the link in the foreground. */
+	static final int MENU_OPEN = 0;
+	/** Menu id: open the link in the background. */
+	static final int MENU_OPEN_BACKGROUND = 1;
+	/** Menu id: copy the link to the clipboard. */
+	static final int MENU_COPY_LINK = 2;
+	/** Menu id: save the image to the gallery. */
+	static final int MENU_SAVE_IMAGE = 3;
+	/** Menu id: save the second image's bitmap and hand its path to the engine. */
+	static final int MENU_SHARE_IMAGE = 4;
+
 	/**
 	 * The item whose menu this is; its manager, node, imageUrl and image2 supply every input the
 	 * actions use.
@@ -37,35 +49,14 @@
 		// 0 to 2 do nothing.
 		HttpRequest request = this.owner.getManager().buildRequest(this.owner.node);
 		switch (id) {
-		case 0:
-			if ((request != null) && (request.getUrl() != null)) {
-				// For open type 1, ids 0 and 1 both follow the request's own background flag; otherwise
-				// id 0 loads in the foreground and id 1 in the background.
-				if (request.getOpenType() == 1) {
-					this.owner.getManager().getWebView()
-							.openUrl(request.getUrl(), request.isBackground());
-				} else {
-					this.owner.getManager().getWebView()
-							.openUrl(request.getUrl(), false);
-				}
-			}
+		case MENU_OPEN:
+			openLink(request, false);
 			break;
-		case 1:
-			if ((request != null) && (request.getUrl() != null)) {
-				if (request.getOpenType() == 1) {
-					this.owner.getManager().getWebView()
-							.openUrl(request.getUrl(), request.isBackground());
-				} else {
-					this.owner.getManager().getWebView()
-							.openUrl(request.getUrl(), true);
-					// Shown only on the branch that forces background loading; open type 1 follows
-					// the request's own flag without a toast.
-					ToastManager.showBottomResourceToast(R.string.open_url_background, Toast.LENGTH_SHORT);
-				}
-			}
+		case MENU_OPEN_BACKGROUND:
+			openLink(request, true);
 			break;
 			
-		case 2:
+		case MENU_COPY_LINK:
 			if ((request != null) && (request.getUrl() != null)) {
 				// The legacy android.text ClipboardManager is obtained from the engine's context,
 				// so copying needs no Activity.
@@ -77,7 +68,7 @@
 			}
 
 			break;
-		case 3:
+		case MENU_SAVE_IMAGE:
 			if (this.owner.imageUrl != null) {
 				// Without mounted external storage nothing is written and only the warning toast
 				// appears.
@@ -98,7 +89,7 @@
 			}
 			break;
 			
-		case 4:
+		case MENU_SHARE_IMAGE:
 			if (this.owner.image2 != null && this.owner.image2.getSource() != null) {
 				final String url = owner.saveBitmap(this.owner.image2.getBitmap());
 				// TextUtils.isEmpty covers both a null and an empty path, so either result counts
@@ -118,4 +109,27 @@
 			BrowserEngine.getInstance().getSettings().setFirstPressMenu(false);
 		}
 	}
+
+	/**
+	 * Opens the request's link in the manager's web view. For open type 1 the request's own
+	 * background flag wins and {@code background} is ignored; otherwise the link loads in the
+	 * background exactly when {@code background} is true. A null request or URL does nothing.
+	 */
+	private void openLink(HttpRequest request, boolean background) {
+		if ((request == null) || (request.getUrl() == null)) {
+			return;
+		}
+		if (request.getOpenType() == 1) {
+			this.owner.getManager().getWebView()
+					.openUrl(request.getUrl(), request.isBackground());
+		} else {
+			this.owner.getManager().getWebView()
+					.openUrl(request.getUrl(), background);
+			// Shown only on the branch that forces background loading; open type 1 follows
+			// the request's own flag without a toast.
+			if (background) {
+				ToastManager.showBottomResourceToast(R.string.open_url_background, Toast.LENGTH_SHORT);
+			}
+		}
+	}
 }
